The listener test only opens the newest-courses list once from the subscribe banner and then checks that the home data's result listeners are back to the count they had before. A leak that only shows when the list is opened a second time on the same home data goes unnoticed. Examples are a listener that is kept on the shared struct between openings, or a second registration that is not undone. Users open and leave this list repeatedly, so I want a case that opens and closes it several times and checks the count after each round.

The leak test launches the home screen and waits until the first item shows "Piano for Beginners". It then reads the size of the `mListeners` list on the shared home struct by reflection. Next it presses the centre key on the subscribe banner and builds `NewestListActivity` from the intent it captured with `AppHost.nextStarted()`. It waits for the list, presses back, and drives pause, stop and destroy. At the end it asserts that the listener count equals the baseline. That proves one open and close is balanced, and nothing more.

The weakness is the single round. The list attaches listeners to a struct that outlives it and that every new list activity reuses. Some faults only show from the second opening on. One is a registration guarded by a "not yet registered" check that goes stale. Another is a listener removed by identity when the second instance added a different object. A third is state left on the struct that makes the next list register twice. The present test passes in all of these cases as long as the first round balances. Since people leave this screen and come back to it, opening it again is the normal path and should be covered.

I am adding a third test. It takes the same baseline, then opens and closes the list three times in a row and compares the count with the baseline after each round. Checking after each round, and not only after the last one, keeps a failure readable. The assertion message names the round ("after round 2", for instance), so it is clear whether the first or a later opening broke the balance. Three rounds are enough to tell a one-off slip from a leak that grows, while keeping the test quick.

The open-and-close sequence would otherwise appear twice word for word, so I am moving it into a private helper `openAndCloseList(MainActivity)`. The helper focuses the banner, presses the centre key, builds the activity from the captured intent with `setup()`, waits for "Piano for Beginners" in the list, presses back and takes the controller through pause, stop and destroy. The existing comment about building from the intent instead of following it moves into the helper with the code it explains. A second small helper, `homeListeners()`, wraps `listeners(GlobalData.getInstance().getStructHome()).size()`, so both tests read the count the same way.

The existing leak test keeps every check it has. It still waits for the home data before taking the baseline, still goes through the same lifecycle, and still asserts equality with the baseline. The comment that explains equal counts stays where the assertion is. Only the steps in between now sit behind the helper. The helpers and both test methods are declared `throws Exception`. That covers the reflection in `listeners` and whatever the `Ui` helpers may throw, so no existing call needs different handling. The file header describes each test, so it needs a sentence for the new one.

An example of what changes: say the home screen holds 2 listeners once its data is shown, and the list adds one that it removes on destroy. Today's test reads 2 before and 2 after and passes. Now say the list adds a second listener on every opening after the first and forgets to remove it. Today's test still reads 2 and 2 and passes. The new test reads 2 after round 1 and 3 after round 2, and fails with the message "after round 2".

One edge case still has to be checked. The home activity is never resumed again by the controller, because the list is built on its own and not followed. I expect the banner to keep accepting focus and key presses in that state, since the first open already works on it. I also expect `AppHost.nextStarted()` to hand back the newest started intent on each call, not the first one again. If it returned a stale intent, the test would still build a `NewestListActivity` from it, so the rounds would stay meaningful either way.

What the new case pins down is simple: after any number of complete open-and-close rounds, the shared home struct holds exactly as many result listeners as it did before the first round.

@@ -3,7 +3,9 @@
  * courses. It also tests that closing that list removes every result listener the list added to
  * the home data. The second test builds the list activity itself from the intent the banner
  * started, so that it can drive pause, stop and destroy. It reads the shared home struct's
- * listeners by reflection before and after.
+ * listeners by reflection before and after. A third test opens and closes the list several times
+ * in a row and checks after every round that the home data holds no more listeners than before
+ * the first.
  */
 package tv.galsania.edu.art.activity;
 
@@ -56,15 +58,16 @@
         return (List<?>) field.get(struct);
     }
 
-    @Test
-    public void leavingTheListLeavesNoListenerOnTheHomeData() throws Exception {
-        GlobalData.getInstance().clearAllData();
-        AppHost.backend();
-        MainActivity main = AppHost.launch(MainActivity.class, null);
-        Ui.waitFor(main.findViewById(R.id.item1), "Piano for Beginners");
-        // The baseline is taken after the home data is shown, so the home screen's own listeners
-        // are already counted and only the list's listeners are expected to change.
-        int before = listeners(GlobalData.getInstance().getStructHome()).size();
+    /** The number of result listeners the shared home struct holds right now. */
+    private static int homeListeners() throws Exception {
+        return listeners(GlobalData.getInstance().getStructHome()).size();
+    }
+
+    /**
+     * Opens the list through the subscribe banner, waits for its courses, then goes back and takes
+     * the list all the way to destroy.
+     */
+    private static void openAndCloseList(MainActivity main) throws Exception {
         main.findViewById(R.id.subscribe).requestFocus();
         Ui.press(main, KeyEvent.KEYCODE_DPAD_CENTER);
         Intent started = AppHost.nextStarted();
@@ -74,8 +77,35 @@
         Ui.waitFor(list.get().findViewById(R.id.list), "Piano for Beginners");
         Ui.press(list.get(), KeyEvent.KEYCODE_BACK);
         list.pause().stop().destroy();
+    }
+
+    @Test
+    public void leavingTheListLeavesNoListenerOnTheHomeData() throws Exception {
+        GlobalData.getInstance().clearAllData();
+        AppHost.backend();
+        MainActivity main = AppHost.launch(MainActivity.class, null);
+        Ui.waitFor(main.findViewById(R.id.item1), "Piano for Beginners");
+        // The baseline is taken after the home data is shown, so the home screen's own listeners
+        // are already counted and only the list's listeners are expected to change.
+        int before = homeListeners();
+        openAndCloseList(main);
         // Equal counts mean the list removed what it added; a listener left behind would make the
         // count larger.
-        assertEquals(before, listeners(GlobalData.getInstance().getStructHome()).size());
+        assertEquals(before, homeListeners());
+    }
+
+    @Test
+    public void openingTheListAgainLeavesNoListenerOnTheHomeData() throws Exception {
+        GlobalData.getInstance().clearAllData();
+        AppHost.backend();
+        MainActivity main = AppHost.launch(MainActivity.class, null);
+        Ui.waitFor(main.findViewById(R.id.item1), "Piano for Beginners");
+        int before = homeListeners();
+        // Each round opens a fresh list on the same home data; a listener that one round leaves
+        // behind, or adds twice, shows up as a larger count after that round.
+        for (int round = 0; round < 3; round++) {
+            openAndCloseList(main);
+            assertEquals("after round " + (round + 1), before, homeListeners());
+        }
     }
 }
